One troublesome app currently spoils the export for the whole device. If its icon has no size of its own, its label holds a character XML forbids, or its details can't be read, AppInfos.xml is abandoned and nothing gets packed. The export should carry on. Sizeless icons should come out at the standard app icon size, undrawable ones as the platform's default icon, and forbidden characters should be dropped from labels and versions. An app that still can't be read should be logged and left out, with the ApkInfo numbering unbroken. If no app can be read, the export should still fail.

The export is meant to describe every non-system app, yet it treats the list as all or nothing. writeAppInfoXml opens the file and then, inside the loop that emits elements, loads the icon, converts it, measures the APK and looks up the label. Its own comment states the consequence: any failure stops the write, is logged and gives false. The class comment adds that the icons are saved and zipped only if that write succeeds, so one awkward app means no zip at all.

The most concrete trigger is in drawableToBitmap. It passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap, and the comment there already admits that a drawable with no intrinsic size reports -1 and that createBitmap then throws. A plain colour used as an icon is such a drawable. It is a legal icon, merely one without a natural size, so giving up on the device's whole list because of it is out of proportion.

The second trigger is text. The label and the version name go directly to serializer.text, and both are free text chosen by whoever built the app. XML 1.0 allows only tab, newline and carriage return below 0x20, and it excludes lone surrogates. The platform serializer probably answers such a character with an IllegalArgumentException, which again lands in the general failure path. The third trigger is missing data: if sourceDir is null, getFileSize builds a File from null and throws a NullPointerException.

The cause shared by all three is that reading an app and writing it are interleaved. By the time the icon is loaded, the ApkInfo start tag has already gone to the serializer, so catching an exception around the loop body would leave an open element, or a half-filled one, in the document. The serializer offers no way to take a tag back. A per-app catch is only sound if everything that can fail for one app happens before its first tag.

So I separate the two phases. A small AppEntry holder carries the five values the XML needs, and readAppEntries fills a list of them before the file is opened. Each package gets its own try block there. A RuntimeException is logged with the package name and the stack trace, and the loop moves on. The writing loop then only copies finished values, so what can still go wrong in it is mainly the output itself, and that keeps giving false as it does now.

I consider serializing each app into a scratch buffer and splicing the good ones together, but that needs a second serializer per app and raw insertion into the main document, which sits badly with the indentation feature. Skipping awkward apps in getInstalledApps is no better: that method is public and answers which apps are installed, and it would have to load icons just to find out which ones fail. Reading first is simpler and keeps each method's purpose clear.

Leaving an app out is the last resort, because a missing app is also a loss to whoever reads the export. For icons I therefore repair what I can. When either dimension is not positive, drawableToBitmap takes android.R.dimen.app_icon_size for both, the platform's own notion of an app icon, and the bounds follow the chosen size instead of asking the drawable again. If loading or drawing still throws, loadIconBitmap logs it and renders the package manager's default activity icon. The app stays in the list and still has an icon.

Take an app whose icon is a plain colour on a screen where the standard icon size resolves to 96 pixels. Under the present lines width and height are both -1, createBitmap throws, and the whole write returns false. Under the new lines both become 96, the bounds are 0, 0, 96, 96, and the app gets a 96 by 96 bitmap. A drawable reporting 48 by 48 takes the same path as before: the condition is false, and the bitmap size, the bounds and the choice between ARGB_8888 and RGB_565 do not change.

For text, toXmlText walks the string by code point and keeps only what XML allows. A label of "Notes" followed by U+0001 comes out as "Notes", and an ordinary label comes out as it went in. Walking by code point matters because a proper surrogate pair, such as an emoji, is one valid character and must survive, while an unpaired half is dropped. It also returns an empty string for null, which preserves the present result for an app without a version name. Whether the serializer on the oldest supported platform accepts such pairs still has to be checked.

I do not clean the package name or the APK path. Those are identifiers, and a silently altered path would point at nothing, which is worse than a visible failure. Android restricts both so tightly that a forbidden character there is improbable, and if one ever appears the write fails as it does today.

The element names need thought once apps can be missing. Today the index is the position in the package list. With three packages where the second has a null sourceDir, the present code fails after ApkInfo0. The new code writes the first as ApkInfo0 and the third as ApkInfo1, because the index now runs over the entries that were read. A consumer that counts upwards until a name is absent would lose the third app if I left a gap, so numbering without gaps is the safer contract. When every app is readable, the names and their order are the same as before.

The icon map has to agree with the list. I put the bitmap into iconPackages as the last fallible step, immediately before adding the entry, so an app that is left out contributes no icon either. The direction of the map stays bitmap to package name, since IconSaveThread reads it that way. The bitmaps are all held in memory today as well, and the entries add only a few short strings per app.

One case must not turn into a false success. If there are packages but none can be read, something general is wrong, and an empty AppInfos.xml would then be packed as though the export were good. In that case writeAppInfoXml logs and returns false before opening the file. A device with no such apps at all is different: the package list itself is empty, and that still produces an empty document and true. Callers start the exporter with only a context, so nothing changes in how DownloadPauser or the broadcast receiver uses it.

A test should pin down a list with one unreadable package between two good ones: the result is true, the names are ApkInfo0 and ApkInfo1, and the map holds exactly those two package names. Further cases are a sizeless colour icon yielding a square bitmap of the standard size, an icon whose draw throws yielding the default one, and a label with a control character and an emoji losing only the former. The last two concern failure: all packages unreadable gives false, and an empty list gives true.

@@ -1,8 +1,9 @@
 /*
  * Exports the installed non-system apps and their icons to external storage and packs them into a
  * zip. run() resets the ZipComplete flag in the usb_config preferences and in ConfigInfo.xml, then
- * clears and recreates the upload directory. It then writes AppInfos.xml while filling
- * iconPackages with one bitmap per package. If that write succeeds, IconSaveThread saves the icons
+ * clears and recreates the upload directory. It then reads every app, filling iconPackages with
+ * one bitmap per readable package, and writes those apps to AppInfos.xml; an app that can't be
+ * read is left out. If that write succeeds, IconSaveThread saves the icons
  * and calls zipDirectory, which zips the upload directory, sets ZipComplete to 1 and copies it
  * into ConfigInfo.xml. packageManager, prefs and configInfoFile are set along this path, so the
  * helpers that read them depend on run having reached that point.
@@ -86,10 +87,21 @@
 	private SharedPreferences prefs;
 
 	/**
-	 * Maps each icon bitmap to its package name. It is created in run, filled by writeAppInfoXml,
+	 * Maps each icon bitmap to its package name. It is created in run, filled by readAppEntries,
 	 * then read and set to null by IconSaveThread.
 	 */
 	Map iconPackages;
+
+	/**
+	 * The values of one ApkInfo element, read completely before anything is written.
+	 */
+	private static class AppEntry {
+		long apkSize;
+		String label;
+		String version;
+		String packageName;
+		String apkPath;
+	}
 
 	public AppInfoExporter(Context context) {
 		this.context = context;
@@ -186,6 +198,28 @@
 		return labelString;
 	}
 
+	/**
+	 * Drops the characters XML 1.0 does not allow, such as control characters and unpaired
+	 * surrogates, because the serializer rejects them. Null gives an empty string.
+	 */
+	private String toXmlText(String text) {
+		if (text == null)
+			return "";
+		StringBuilder cleaned = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if (codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+					|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+					|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+					|| codePoint >= 0x10000) {
+				cleaned.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return cleaned.toString();
+	}
+
 	public long getFileSize(String path) {
 		tempFile = new File(path);
 		// File.length returns 0 for a missing file, so a vanished APK is reported with size 0.
@@ -194,20 +228,37 @@
 		return size;
 	}
 
+	/**
+	 * Returns the app's icon, or the platform's default icon when its own can't be drawn.
+	 */
+	private Bitmap loadIconBitmap(ApplicationInfo info) {
+		try {
+			return drawableToBitmap(info.loadIcon(packageManager));
+		} catch (RuntimeException e) {
+			Log.e("RuntimeException", "can't draw icon of " + info.packageName, e);
+			return drawableToBitmap(packageManager.getDefaultActivityIcon());
+		}
+	}
+
 	public Bitmap drawableToBitmap(Drawable drawable) {
 
 		int width = drawable.getIntrinsicWidth();
 		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// A drawable with no intrinsic size, such as a plain colour, reports -1, which
+			// createBitmap rejects; it gets the standard app icon size instead.
+			width = context.getResources().getDimensionPixelSize(
+					android.R.dimen.app_icon_size);
+			height = width;
+		}
 		// Opaque drawables use RGB_565 at 2 bytes per pixel, others ARGB_8888 at 4; for a 48x48
-		// icon that is 4608 instead of 9216 bytes. A drawable with no intrinsic size reports -1,
-		// and createBitmap then throws.
+		// icon that is 4608 instead of 9216 bytes.
 		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 						: Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
-		// The drawable is drawn at its intrinsic size, so it fills the bitmap exactly.
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
+		// The bounds match the bitmap, so the drawable fills it exactly.
+		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
 		return bitmap;
 	}
@@ -215,7 +266,7 @@
 	public List getInstalledApps(Context context) {
 		List installedAppInfoList = new ArrayList();
 		// Also stores the PackageManager in the field that getAppLabel and the icon loading in
-		// writeAppInfoXml use later.
+		// loadIconBitmap use later.
 		packageManager = context.getPackageManager();
 		List<PackageInfo> packageInfoList = packageManager
 				.getInstalledPackages(0);
@@ -249,11 +300,45 @@
 	}
 
 	/**
-	 * Writes one element per package, named ApkInfo0, ApkInfo1 and so on, holding size, label,
-	 * version (empty when the app has none), package name and APK path. It also records each icon
-	 * for IconSaveThread. Any failure stops the write, is logged and gives false.
+	 * Reads the details of every package and records its icon for IconSaveThread. A package that
+	 * can't be read is logged and left out of both, so the entries and the icons still match.
+	 */
+	private List<AppEntry> readAppEntries(List packageInfoList) {
+		List<AppEntry> entries = new ArrayList<AppEntry>();
+		for (int i = 0; i < packageInfoList.size(); i++) {
+			PackageInfo packageInfo = (PackageInfo) packageInfoList.get(i);
+			try {
+				AppEntry entry = new AppEntry();
+				entry.packageName = packageInfo.packageName;
+				entry.apkPath = packageInfo.applicationInfo.sourceDir;
+				entry.apkSize = getFileSize(entry.apkPath);
+				entry.label = toXmlText(getAppLabel(entry.packageName));
+				entry.version = toXmlText(packageInfo.versionName);
+				// The bitmap is the key and the package name is the value; IconSaveThread later
+				// writes each key to a file named after its value.
+				iconPackages.put(loadIconBitmap(packageInfo.applicationInfo),
+						entry.packageName);
+				entries.add(entry);
+			} catch (RuntimeException e) {
+				Log.e("RuntimeException", "can't read app " + packageInfo.packageName, e);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Writes one element per readable package, named ApkInfo0, ApkInfo1 and so on without gaps,
+	 * holding size, label, version (empty when the app has none), package name and APK path. A
+	 * failure of the write itself, or not one readable package among those given, is logged and
+	 * gives false.
 	 */
 	public boolean writeAppInfoXml(File f, List packageInfoList) {
+		// Reading comes first, because a tag that is already written can't be taken back.
+		List<AppEntry> entries = readAppEntries(packageInfoList);
+		if (entries.isEmpty() && !packageInfoList.isEmpty()) {
+			Log.e("Exception", "none of the installed apps could be read");
+			return false;
+		}
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(f);
@@ -269,31 +354,24 @@
 					"http://xmlpull.org/v1/doc/features.html#indent-output",
 					true);
 			serializer.startTag(null, "AppInfos");
-			for (int i = 0; i < packageInfoList.size(); i++) {
-				PackageInfo packageInfo = (PackageInfo) packageInfoList.get(i);
-				// Element names carry the list index, for example ApkInfo0 and then ApkInfo1.
+			for (int i = 0; i < entries.size(); i++) {
+				AppEntry entry = entries.get(i);
+				// Element names carry the entry index, for example ApkInfo0 and then ApkInfo1.
 				serializer.startTag(null, "ApkInfo" + i);
-				Drawable icon = packageInfo.applicationInfo
-						.loadIcon(packageManager);
-				// The bitmap is the key and the package name is the value; IconSaveThread later
-				// writes each key to a file named after its value.
-				iconPackages.put(drawableToBitmap(icon), packageInfo.packageName);
 				serializer.startTag(null, "ApkSize");
-				serializer.text(getFileSize(packageInfo.applicationInfo.sourceDir)
-						+ "");
+				serializer.text(entry.apkSize + "");
 				serializer.endTag(null, "ApkSize");
 				serializer.startTag(null, "ApkName");
-				serializer
-						.text(getAppLabel(packageInfo.packageName));
+				serializer.text(entry.label);
 				serializer.endTag(null, "ApkName");
 				serializer.startTag(null, "Version");
-				serializer.text(packageInfo.versionName == null ? "" : packageInfo.versionName);
+				serializer.text(entry.version);
 				serializer.endTag(null, "Version");
 				serializer.startTag(null, "PakageName");
-				serializer.text(packageInfo.packageName);
+				serializer.text(entry.packageName);
 				serializer.endTag(null, "PakageName");
 				serializer.startTag(null, "ApkPath");
-				serializer.text(packageInfo.applicationInfo.sourceDir);
+				serializer.text(entry.apkPath);
 				serializer.endTag(null, "ApkPath");
 				serializer.endTag(null, "ApkInfo" + i);
 			}
